The example test says the plug-in's listener hears each change with a child's before its parent's, but it only checks that for the flow that succeeds. Nothing checks the flow that fails: that its failing node and step report before it, that its later node never leaves pending, or that only the failed steps and nodes carry the failure in their stored stats. The run with the file document service also never checks that the lifecycle itself still ran. These cases should be covered so a regression in failure handling is caught.

The first test runs the example against the upload server and, for each of PENDING, STARTED, SUBMITTED, RUNNING and SUCCESSFUL, looks up the first index of "NODE mapper-1 ", "NODE reducer-1 ", "STEP step-1 " and "FLOW flow-1 " with that status in the output. It then asserts that the mapper is found, that mapper comes before step and step before flow, and that the reducer is found somewhere. After that, everything it says about the second flow is that "FLOW flow-2 FAILED" appears, that the node statuses sort to "[FAILED, PENDING, SUCCESSFUL, SUCCESSFUL]", and that a flow's stored trace contains "mapper-2 failed" exactly when that flow's status is FAILED.

That leaves the most interesting part of the example unchecked. The class comment promises that a child's change is heard before its parent's, yet the failure path, where a node fails and the failure has to climb through the step to the flow, is never ordered. If the listener reported "FLOW flow-2 FAILED" before "NODE mapper-2 FAILED", every current assertion would still pass. Likewise, the single PENDING in the node statuses implies that the second flow's reducer never starts, and the summary "completed 2 flows, 2 steps, 3 nodes" agrees, but nothing asserts that the reducer of that flow never printed a later status. And the trace check stops at flows, so a step or node that picked up a failure trace it should not have, or lost the one it should have, goes unnoticed.

I want a dedicated test for the failing flow rather than more assertions piled onto the first one. The first test is already long and mixes output order with stored documents; a separate case named for the failure path says what broke when it fails. It runs the example the same way, with the upload hosts and ExampleRun.KEEP_FLUSHING, because the stored stats are needed.

The ordering check in the first test is written inline with four index variables and one compound condition. I need the same kind of check for the failure path, so I pull it into a small helper that takes the output and a sequence of events, finds each event's first index, and asserts each lies strictly after the previous one, starting from -1. That keeps the original meaning exactly: the first event must be found (index above -1), and each later one must come after it, which also implies it is found. For flow-1 the loop then becomes one ordered call for mapper, step and flow, plus a plain contains check for "NODE reducer-1 " with the status, which is what "0 <= reducer" asserted. I deliberately do not order reducer-1 for every status, since the existing test only does that for SUCCESSFUL, and I leave that separate assertion alone.

Take the failing flow as an example. Under the present lines, an output where "FLOW flow-2 FAILED" sits at some index before "NODE mapper-2 FAILED" passes. Under the new lines, the ordered check over "NODE mapper-2 FAILED", "STEP step-2 FAILED" and "FLOW flow-2 FAILED" finds the flow's index not above the step's and fails, with the event named in the message ahead of the full output. A second ordered check puts "FLOW flow-2 FAILED" before the "completed 2 flows, 2 steps, 3 nodes" summary, so the summary is known to come after the failure has been reported.

For the pending reducer I assert that "NODE reducer-2 PENDING" is in the output and that none of STARTED, SUBMITTED, RUNNING, SUCCESSFUL or FAILED ever follows "NODE reducer-2 ". That needs assertFalse, so the static import joins the other two from org.junit.Assert. This pins down the meaning of the PENDING entry that the statuses helper only counts.

For the traces I add a helper that walks the stored Stats documents of one process type and asserts, per document, that FAILED equals containing "mapper-2 failed". Unlike the flow loop, it reads the trace through String.valueOf, because a node that never started, like the pending reducer, probably has no trace at all, and calling toString on null would throw instead of reporting a meaningful failure. The existing flow loop keeps its toString call unchanged, so a flow without a trace still fails there as it does today. The new test applies the helper to "step" and "node".

The second test only counts the nine Info files written by the file document service. It says nothing about whether the example actually ran its lifecycle under that service; a run that wrote the documents and then stalled would still satisfy it. I add the same two output checks the first test uses, that "FLOW flow-2 FAILED" appears and that the completion summary is printed, so the alternate document service is shown not to disturb the listener. The count of nine and its comment stay as they are.

No check is dropped or loosened: every condition of the rewritten loop is still asserted, the statuses and document counts are untouched, and the new helpers are private to the test class, so nothing outside relies on them.

@@ -13,6 +13,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,11 +36,8 @@
 
     for( String status : new String[]{"PENDING", "STARTED", "SUBMITTED", "RUNNING", "SUCCESSFUL"} )
       {
-      int mapper = run.output.indexOf( "NODE mapper-1 " + status );
-      int reducer = run.output.indexOf( "NODE reducer-1 " + status );
-      int step = run.output.indexOf( "STEP step-1 " + status );
-      int flow = run.output.indexOf( "FLOW flow-1 " + status );
-      assertTrue( run.output, 0 <= mapper && mapper < step && step < flow && 0 <= reducer );
+      assertInOrder( run.output, "NODE mapper-1 " + status, "STEP step-1 " + status, "FLOW flow-1 " + status );
+      assertTrue( run.output, run.output.contains( "NODE reducer-1 " + status ) );
       }
 
     assertTrue( run.output, run.output.indexOf( "NODE reducer-1 SUCCESSFUL" ) < run.output.indexOf( "STEP step-1 SUCCESSFUL" ) );
@@ -58,6 +56,24 @@
     }
 
   @Test
+  public void theFailedFlowHearsItsChildrenFirstAndItsLaterNodeNeverStarts() throws Exception
+    {
+    ExampleRun run = ExampleRun.java( folder.getRoot(), upload.hosts(), ExampleRun.KEEP_FLUSHING, "-cp", System.getProperty( "java.class.path" ), ModelAppExample.class.getName() );
+    assertEquals( run.output, 0, run.exitCode );
+
+    assertInOrder( run.output, "NODE mapper-2 FAILED", "STEP step-2 FAILED", "FLOW flow-2 FAILED" );
+    assertInOrder( run.output, "FLOW flow-2 FAILED", "completed 2 flows, 2 steps, 3 nodes" );
+
+    assertTrue( run.output, run.output.contains( "NODE reducer-2 PENDING" ) );
+
+    for( String status : new String[]{"STARTED", "SUBMITTED", "RUNNING", "SUCCESSFUL", "FAILED"} )
+      assertFalse( run.output, run.output.contains( "NODE reducer-2 " + status ) );
+
+    for( String type : new String[]{"step", "node"} )
+      assertOnlyFailedOnesTraced( type );
+    }
+
+  @Test
   public void theDocumentServiceTheAppsPropertiesNameTakesItsDocuments() throws Exception
     {
     File documents = new File( folder.getRoot(), "documents" );
@@ -67,6 +83,9 @@
 
     // the app, 2 flows, 2 steps and 4 nodes, as files
     assertEquals( run.output, 9, new File( documents, "Info" ).list().length );
+
+    assertTrue( run.output, run.output.contains( "FLOW flow-2 FAILED" ) );
+    assertTrue( run.output, run.output.contains( "completed 2 flows, 2 steps, 3 nodes" ) );
     }
 
   private String statuses( String processType ) throws Exception
@@ -80,4 +99,22 @@
 
     return statuses.toString();
     }
+
+  private void assertOnlyFailedOnesTraced( String processType ) throws Exception
+    {
+    for( Map<String, Object> stats : ExampleRun.stored( upload.store(), "Stats", processType ) )
+      assertEquals( stats.toString(), "FAILED".equals( stats.get( "status" ) ), String.valueOf( stats.get( "trace" ) ).contains( "mapper-2 failed" ) );
+    }
+
+  private static void assertInOrder( String output, String... events )
+    {
+    int previous = -1;
+
+    for( String event : events )
+      {
+      int index = output.indexOf( event );
+      assertTrue( event + " not after its predecessor in:\n" + output, previous < index );
+      previous = index;
+      }
+    }
   }
